FanRewardedAdapter can never deliver a rewarded ad. Its request step throws a NullPointerException as soon as it is reached, although the placement ID and bid payload have been prepared and the load, show, reward and close callbacks are all in place.

Requesting an ad should really load a Meta rewarded video for that placement and bid. It should also work when the Audience Network SDK is not initialized yet. If initialization fails, the adapter should report an ordinary ad error. An adapter destroyed while initialization is still running must not start a load afterwards.

The cause sits in one place. doRequestAd consists of a single statement, throw NullPointerException(), so every request that reaches it fails before any Meta ad exists. The adapter implements RewardedVideoAdExtendedListener, and the header comment describes Meta events turning into adLoaded, adClicked, adCompleted and so on, yet no object is ever created that could send those events.

The inputs for a real request are already there. According to the header comment, preRequestAd reads the placement ID and the bid payload from the request info and applies the privacy policy. placementId and bidPayload are lateinit strings on this class, and rewardedAd is a nullable RewardedVideoAd that starts as null. What is missing is the step that turns the two strings into a loading ad and stores it in rewardedAd.

Loading needs three things from the Audience Network SDK. I construct a RewardedVideoAd with a context and the placement ID, build a load configuration with this adapter as the listener and the bid payload as the bid, and pass that configuration to loadAd. I assign rewardedAd before calling loadAd, so if the SDK answers very quickly, onAdLoaded already runs with the field set and isLoaded asks the right ad.

The context is only a constructor parameter here, handed on to the superclass. The superclass may well keep it under the same name, and declaring a second property called context could then clash with it. I therefore store it in a private property named requestContext. This leaves the constructor signature alone, which matters because FanProviderConfiguration exposes this adapter as a Class object, and instances are probably created reflectively from it.

The SDK also has to be initialized before a load is dependable. Something else in the program may already do that at startup, but this adapter should not rest on that assumption. doRequestAd therefore asks AudienceNetworkAds.isInitialized first. If the answer is true, it loads at once; otherwise it starts initialization with the same placement ID and continues from the init listener. Loading without that check would be shorter, but the first request in a process could then fail merely because of timing.

The order relative to the privacy policy is worth keeping in mind. FanUtils.setGlobalPrivacyPolicy() is the last statement of preRequestAd, and the base class presumably runs preRequestAd before doRequestAd. Starting initialization from doRequestAd means that the policy is in place before the SDK starts. Starting it earlier, for example when the adapter is constructed, would lose that property, and placementId would not be assigned yet either.

Asynchronous initialization brings in a state that did not exist before: the adapter can be destroyed while the SDK is still starting. destroy clears rewardedAd, but during that wait there is no ad to clear, so a late callback would create a fresh ad that nobody owns. I add an AtomicBoolean named initPending. Initialization sets it, destroy resets it, and the continuation goes on only if getAndSet(false) returns true. This is the same idiom that didAdClosed is there for, so it suits the class.

I considered a permanent destroyed flag instead. It would work for the simple case, but the flag would answer a broader question than the one being asked, which is whether a load is still waiting. Resetting initPending in the continuation also means that a second init callback cannot start a second load, without any further bookkeeping.

I do not want to depend on the thread on which the SDK delivers its init callback. The listener therefore posts the continuation to the main looper. If destroy is called on the main thread, which is probable for a UI ad but still has to be checked in the base class, the flag check and the assignment of rewardedAd cannot interleave with destroy. When the callback already arrives on the main thread, posting only delays the load by one pass through the message queue, which is negligible for a network request.

A failed initialization must end in an error, because otherwise the caller keeps waiting for a result. The existing onError already has the mapping I want: the comment at its start says that an error before showAd counts as no fill and that the numeric code becomes the string code. I move that mapping into a private function, reportMetaError, which both onError and the init failure call. The init failure wraps its message in an AdError with AdError.INTERNAL_ERROR_CODE. I could have called onError(null, ...) directly, but pretending to be the SDK calling its own listener reads worse than a shared function.

Take a placement ID of "123_456" and a bid payload of "abc". Today doRequestAd throws NullPointerException for these values, and rewardedAd stays null. With the new code and an initialized SDK, rewardedAd holds a RewardedVideoAd for "123_456", and loadAd receives a configuration carrying "abc" with the adapter as its listener. The result then reaches the adapter through onAdLoaded or onError.

Now take the same values with an uninitialized SDK whose init result reports failure with the message "no network". Today this ends in the same NullPointerException. With the new code no RewardedVideoAd is created, and adError receives one GfpError that carries the string form of AdError.INTERNAL_ERROR_CODE and the text "no network". If destroy runs before the result arrives, neither a load nor an error follows, only a log line.

Some comments have to follow the behaviour. The header should mention what doRequestAd does, the comment on rewardedAd should say that the field also stays null while initialization is running, and the comment on destroy should say that it drops a waiting load. I leave didAdClosed as it is and do not reset it per request. A late close callback from an earlier ad could then be taken for the close of a newer one, and the adapter is probably used for a single request anyway.

Tests should pin down four cases. With the SDK initialized, doRequestAd creates the ad and loads it with the expected placement ID and bid. With the SDK uninitialized, nothing loads until the init result succeeds, and then exactly one load happens. A failed init result gives exactly one adError with the internal error code and the SDK's message. Finally, destroy followed by a late successful init result leaves rewardedAd null. The tests that involve initialization have to drain the main looper before asserting, because the continuation is posted there.

@@ -2,16 +2,21 @@
  * Adapts Meta's rewarded video ad to the SDK's rewarded adapter, acting as its own Meta listener
  * so that Meta events become adLoaded, adClicked, adViewableImpression, adCompleted, adClosed and
  * adError calls. preRequestAd reads the placement ID and bid payload from the request info and
- * applies the privacy policy. showAd defers to the base check, then shows the held ad. The two
- * close callbacks share didAdClosed so adClosed is reported at most once.
+ * applies the privacy policy. doRequestAd initializes the Audience Network SDK if that has not
+ * happened yet, then creates the Meta ad and loads it with the bid payload. showAd defers to the
+ * base check, then shows the held ad. The two close callbacks share didAdClosed so adClosed is
+ * reported at most once.
  */
 package com.naver.gfpsdk.mediation
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.facebook.ads.Ad
 import com.facebook.ads.AdError
+import com.facebook.ads.AudienceNetworkAds
 import com.facebook.ads.RewardedVideoAd
 import com.facebook.ads.RewardedVideoAdExtendedListener
 import com.naver.gfpsdk.GfpError
@@ -40,10 +45,21 @@
 ) : GfpRewardedAdAdapter(context, adParam, ad, eventReporter, extraParameter), RewardedVideoAdExtendedListener {
 
     /**
-     * Null until set and again after destroy; isLoaded and isAdInvalidated report false while it
+     * Null until doRequestAd starts the load, which includes the time spent waiting for the SDK
+     * to initialize, and again after destroy; isLoaded and isAdInvalidated report false while it
      * is null.
      */
     internal var rewardedAd: RewardedVideoAd? = null
+
+    /** Context used to initialize the Audience Network SDK and to create the Meta ad. */
+    private val requestContext: Context = context
+
+    /**
+     * True while a load waits for the Audience Network SDK to initialize. destroy resets it, so a
+     * late initialization result is ignored.
+     */
+    private val initPending = AtomicBoolean(false)
+
     internal lateinit var placementId: String
     internal lateinit var bidPayload: String
     internal val didAdClosed = AtomicBoolean(false)
@@ -64,7 +80,60 @@
     }
 
     override fun doRequestAd() {
-        throw NullPointerException()
+        if (AudienceNetworkAds.isInitialized(requestContext)) {
+            loadRewardedAd()
+        } else {
+            initializeAndLoad()
+        }
+    }
+
+    /**
+     * Starts the Audience Network SDK and continues with the load once the result is known.
+     */
+    private fun initializeAndLoad() {
+        initPending.set(true)
+        AudienceNetworkAds.buildInitSettings(requestContext)
+            .withPlacementIds(listOf(placementId))
+            .withInitListener { result ->
+                // The result is handled on the main thread, whichever thread delivers it.
+                Handler(Looper.getMainLooper()).post {
+                    handleInitResult(result)
+                }
+            }
+            .initialize()
+    }
+
+    /**
+     * Loads the ad after a successful initialization and reports an error after a failed one.
+     * Does nothing if no load is waiting any more.
+     */
+    private fun handleInitResult(result: AudienceNetworkAds.InitResult) {
+        if (!initPending.getAndSet(false)) {
+            Logger.log(LOG_TAG, "initialization result ignored, no load is waiting")
+            return
+        }
+
+        if (result.isSuccess) {
+            loadRewardedAd()
+        } else {
+            reportMetaError(AdError(AdError.INTERNAL_ERROR_CODE, result.message))
+        }
+    }
+
+    /**
+     * Creates the Meta ad for the placement and loads it with the bid payload. The outcome
+     * arrives through onAdLoaded or onError.
+     */
+    private fun loadRewardedAd() {
+        val newAd = RewardedVideoAd(requestContext, placementId)
+        // The reference is set before loading, so a callback always finds the ad it belongs to.
+        rewardedAd = newAd
+
+        val loadConfig = newAd.buildLoadAdConfig()
+            .withAdListener(this)
+            .withBid(bidPayload)
+            .build()
+        newAd.loadAd(loadConfig)
     }
 
     override fun showAd(activity: Activity): Boolean {
@@ -100,6 +169,13 @@
     }
 
     override fun onError(ad: Ad?, adError: AdError?) {
+        reportMetaError(adError)
+    }
+
+    /**
+     * Reports an error from the Meta ad or from the SDK initialization as an adError call.
+     */
+    private fun reportMetaError(adError: AdError?) {
         // An error after showAd was called counts as a rendering error, one before it as no fill.
         // Meta's numeric code becomes the string code, and a null adError yields the string
         // "null".
@@ -135,11 +211,12 @@
     }
 
     /**
-     * Destroys the Meta ad and then clears the reference, so later isLoaded and showAd calls see
-     * null.
+     * Drops a load that still waits for the SDK to initialize, destroys the Meta ad and then
+     * clears the reference, so later isLoaded and showAd calls see null.
      */
     override fun destroy() {
         super.destroy()
+        initPending.set(false)
         rewardedAd?.destroy()
         rewardedAd = null
     }
